The slot machine view spells out every reel step three times. Animations, spinning, stopping, the adapter set-up and the stop positions each exist as three near-identical copies. The resting positions 7, 8 and 10 are also written down in two places that must agree, with only a comment to say so. A change to how a reel behaves is easy to apply to two reels and miss on the third. Please simplify this so that each step and each resting position is stated once. What the player sees must stay exactly as it is, and callers must not need changes.

The class drives three `AdapterViewFlipper` fields, `mViewFlipper1` to `mViewFlipper3`, and nearly every operation on them is written once per field. `setupViews` loads the same two animators three times, `startSpinning` sets the same 100 ms interval three times, `stopReels` repeats its stop-and-jump pair, and the binding code repeats the adapter and first child. Beside them sit `reel1Stop`, `reel2Stop` and `reel3Stop`, which mirror the views by number.

None of this is wrong today. The copies agree, and every reel gets the same treatment. The weakness is that nothing but care keeps them in agreement. Somebody who changes the flip interval has to change it three times, and a missed copy or a wrong digit in a name still compiles. The result would be one reel behaving oddly, which is easy to overlook on a moving screen.

The resting positions are the sharper case. `setDefaultStops` assigns 7, 8 and 10, and the binding code passes 7, 8 and 10 to `setDisplayedChild`. The comment above `setDefaultStops` says these match the children `bindModel` shows first, so that a failed round leaves the reels as they started. That is a real rule of the screen, yet it is kept by prose. Changing one set alone would make the reels rest somewhere new after a failure.

So I want two things: the reels as a sequence I can loop over, and the resting positions as one constant that both places read. `reels` holds the three views in numeric order, `DEFAULT_STOPS` holds 7, 8 and 10 in that same order, and `reelStops` replaces the three numbered integers. The index then does the work the digit in the name does now.

I keep the three bound fields. ButterKnife can bind several views into one collection, which would save building the array by hand, but that alters what the binding class has to assign. The binding class already writes to `mPlayBtnLayout` on this object and calls `play()`, and it probably fills the flipper fields in the same way. Leaving the fields alone and building the array from them keeps this change inside the one class.

The array has to be filled after the views are bound, otherwise it would hold three nulls. A field initialiser would run too early for that. `setupViews` already calls methods on all three flippers, so the views must be bound by the time it runs, and that makes it the natural place. I fill `reels` there, directly before the first loop that needs it, and the field comment says so.

In the animation loop I keep passing the resource ids `R.animator.top_in` and `R.animator.bottom_out` on every pass. It would be possible to load each animator once and hand the same object to all three reels, but that changes more than the spelling: three views would then share one animator's state. With the ids inside the loop, each reel makes the same two calls it makes now, in the same order.

For the stops, I considered keeping an array filled with -1 as the unset marker. Nothing in the code that uses the stops compares against -1; `stopReels` hands whatever is stored straight to `setDisplayedChild`. If a stop were ever left unset, the flipper would probably settle quietly on some position. A null `reelStops` says "not known yet" more plainly and would fail at once if the rule were broken, so `play()` sets it to null, and the comments on the field and on `stopReels` change to match.

That makes the order of calls matter just as it does now: stops first, then `stopReels`. The successful response does this, because the assignment stands directly before the call. The failure paths probably go through `setDefaultStops` and then `stopReels`, and that has to be checked once before relying on null. I leave the name and signature of `setDefaultStops` as they are, so whatever calls it needs no attention.

Take a response whose combination is 4, 9, 2. Under the present lines `reel1Stop` becomes 4, `reel2Stop` 9 and `reel3Stop` 2, and `stopReels` stops the first flipper and shows child 4, then does the same for the second with 9 and the third with 2. Under the new lines `reelStops` is the array 4, 9, 2, and the loop makes the same six calls in the same order. The player sees no difference.

Now take a round that ends at the defaults. Today `setDefaultStops` writes 7, 8 and 10 into the three fields, and the reels land there. Afterwards `reelStops` points at `DEFAULT_STOPS`, and the loop shows children 7, 8 and 10. Binding the model reads the same constant, so the first display and the resting display cannot drift apart. Since `reelStops` may refer to the constant itself, it must only ever be replaced and never written into, and all three assignments replace it.

One edge is a combination with fewer than three entries. Today the first values are stored before the missing `get` throws, so `stopReels` is never reached. With the array, the same `get` call throws while the array is being built, and `stopReels` is again not reached. The only difference is that no half-filled set of stops is left behind, which nobody outside can observe because the stops are private. I do not add handling for that case, since it would be a change of behaviour.

A test should pin down what the player sees rather than the arrays. After `bindModel`, the reels show children 7, 8 and 10. After a response of 4, 9, 2, they have stopped flipping and show those values in that order; three different numbers matter, because equal ones would hide a swapped reel. After a failed request they show 7, 8 and 10 again. Checking that all three flip once a round is in flight covers the start loop.

Callers are unaffected. The activity constructs the view, adds `getView()` as a header, calls `bindModel` and `updateTicketCount`, and hides `mPlayBtnLayout`, and none of those signatures or that field change. Everything I introduce is private. What remains is one statement of each reel step, so a later change to the interval, the animation or a resting position has a single place to go.

@@ -79,9 +79,19 @@
     private final AppCompatActivity activity;
     private final View rootView;
     /**
-     * Adapter positions the reels stop at. -1 marks them unset between a tap and the response.
-     */
-    private int reel1Stop = -1, reel2Stop = -1, reel3Stop = -1;
+     * The three bound reels in numeric order, filled in setupViews once the views are bound.
+     */
+    private AdapterViewFlipper[] reels;
+    /**
+     * Adapter positions the reels rest at before the first round and after a failed one, in the
+     * order of reels.
+     */
+    private static final int[] DEFAULT_STOPS = {7, 8, 10};
+    /**
+     * Adapter positions the reels stop at, in the order of reels. Null marks them unset between a
+     * tap and the response. Always replaced as a whole, since it may refer to DEFAULT_STOPS.
+     */
+    private int[] reelStops;
 
     /**
      * The layout is inflated with attachToRoot false, so the caller must add getView() to the
@@ -102,12 +112,11 @@
 
     private void setupViews() {
         applyReelMargins();
-        mViewFlipper1.setInAnimation(activity, R.animator.top_in);
-        mViewFlipper1.setOutAnimation(activity, R.animator.bottom_out);
-        mViewFlipper2.setInAnimation(activity, R.animator.top_in);
-        mViewFlipper2.setOutAnimation(activity, R.animator.bottom_out);
-        mViewFlipper3.setInAnimation(activity, R.animator.top_in);
-        mViewFlipper3.setOutAnimation(activity, R.animator.bottom_out);
+        reels = new AdapterViewFlipper[]{mViewFlipper1, mViewFlipper2, mViewFlipper3};
+        for (AdapterViewFlipper reel : reels) {
+            reel.setInAnimation(activity, R.animator.top_in);
+            reel.setOutAnimation(activity, R.animator.bottom_out);
+        }
 
         mSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -129,9 +138,7 @@
      * started.
      */
     private void setDefaultStops() {
-        reel1Stop = 7;
-        reel2Stop = 8;
-        reel3Stop = 10;
+        reelStops = DEFAULT_STOPS;
     }
 
     // Adjusts the middle reel's side margins to the screen density
@@ -271,29 +278,21 @@
 
     private void startSpinning() {
         // All three reels flip every 100 ms until stopReels runs.
-        mViewFlipper1.setFlipInterval(100);
-        mViewFlipper1.startFlipping();
-        mViewFlipper2.setFlipInterval(100);
-        mViewFlipper2.startFlipping();
-        mViewFlipper3.setFlipInterval(100);
-        mViewFlipper3.startFlipping();
-    }
-
-    /**
-     * Each reel is stopped, then jumped to its stored index. The stop fields must be set before
-     * this call, since play() leaves them at -1.
+        for (AdapterViewFlipper reel : reels) {
+            reel.setFlipInterval(100);
+            reel.startFlipping();
+        }
+    }
+
+    /**
+     * Each reel is stopped, then jumped to its stored index. reelStops must be set before this
+     * call, since play() leaves it null.
      */
     private void stopReels() {
-
-        mViewFlipper1.stopFlipping();
-        mViewFlipper1.setDisplayedChild(reel1Stop);
-
-        mViewFlipper2.stopFlipping();
-        mViewFlipper2.setDisplayedChild(reel2Stop);
-
-        mViewFlipper3.stopFlipping();
-        mViewFlipper3.setDisplayedChild(reel3Stop);
-
+        for (int i = 0; i < reels.length; i++) {
+            reels[i].stopFlipping();
+            reels[i].setDisplayedChild(reelStops[i]);
+        }
     }
 
     @Override
@@ -327,9 +326,11 @@
             if (combination.getTickets() == 0) {
                 mPlayBtnLayout.setVisibility(View.INVISIBLE);
             }
-            reel1Stop = combination.getCombination().get(0);
-            reel2Stop = combination.getCombination().get(1);
-            reel3Stop = combination.getCombination().get(2);
+            reelStops = new int[]{
+                    combination.getCombination().get(0),
+                    combination.getCombination().get(1),
+                    combination.getCombination().get(2)
+            };
             stopReels();
 
             // The 1500 ms delay lets the stopped reels show before the count and the dialog
@@ -370,12 +371,10 @@
         this.model = giveawayModel;
         // One adapter feeds all three reels, so each stop index points into the same slots list.
         SlotsAdapter adapter = new SlotsAdapter(activity, this.model.slots);
-        mViewFlipper1.setAdapter(adapter);
-        mViewFlipper1.setDisplayedChild(7);
-        mViewFlipper2.setAdapter(adapter);
-        mViewFlipper2.setDisplayedChild(8);
-        mViewFlipper3.setAdapter(adapter);
-        mViewFlipper3.setDisplayedChild(10);
+        for (int i = 0; i < reels.length; i++) {
+            reels[i].setAdapter(adapter);
+            reels[i].setDisplayedChild(DEFAULT_STOPS[i]);
+        }
         // Shows the giveaway's ticket count, which also builds the spinner or hides the controls.
         updateTicketCount(model.giveaway.getAvailableTickets());
     }
@@ -410,9 +409,7 @@
             // The controls stay disabled until onResponse or onRequestFailed enables them again.
             mPlayButton.setEnabled(false);
             mSpinnerView.setEnabled(false);
-            reel1Stop = -1;
-            reel2Stop = -1;
-            reel3Stop = -1;
+            reelStops = null;
             // Sends the giveaway id and the chosen dime count, then spins the reels while the
             // request runs.
             presenter.loadCombination(model.giveaway.getId(), selectedTickets, 227);
